Constructing the prompt dialog repeats work on the UI thread: window settings are applied in three separate rounds, and the same button labels are tested for emptiness again and again. Make opening it cheaper, with its position, width, dimming and button visibility unchanged.

The constructor changes the window three times before anything is on screen. It calls setGravity, then fetches the attributes and hands them back through setAttributes with the width and dim amount, then calls addFlags for FLAG_DIM_BEHIND. Each call makes the window announce changed attributes. The label checks are similar: each label is tested for its own button, and then the check for the two separator views tests them again. All of this runs on the UI thread each time a prompt is built. Each piece is small, so I expect a modest gain, but the work is pure repetition.

Gravity, width, dim amount and flags are all fields of the same LayoutParams object that the constructor already holds as p. I can fill in all four and call setAttributes once. Gravity then gets set after setContentView instead of before it, which is harmless because the dialog is not shown in between. For the flag I use an OR into p.flags, so any flags coming from the theme survive. Replacing the display width with MATCH_PARENT would save a lookup too, but it could change the resulting width, so I leave that alone.

For the labels, I compute one boolean per label and reuse it. With a left label of "" and a right label of "OK", the present lines call isEmpty four times: once per button, then both again in the combined condition. With "Cancel" and "OK" it is three, since the && stops at the first operand. In both cases the new lines call it twice. The results match: "" and "OK" hides only the left button, and two empty labels hide both buttons and both separators.

A test should pin down the window attributes after construction: top gravity, display width, a dim amount of 0.5 and the dim flag set. It should also cover the four combinations of empty and non-empty labels, including the separators, which are touched only when both are empty.

@@ -35,17 +35,18 @@
     public NormalDialogSite(Context mContext, String hint, String leftBtnHint, String rightBtnHint, boolean cancelable) {
         super(mContext, R.style.Theme_dialog);
         this.context = mContext;
-        // Gravity TOP, combined with a width equal to the display width, makes the dialog span the
-        // top edge of the screen.
-        getWindow().setGravity(Gravity.TOP);
         setContentView(R.layout.dialog_normal);
         // The context must be an Activity, or this cast throws ClassCastException.
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        // All window settings are collected in p and applied by a single setAttributes call.
         android.view.WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
+        // Gravity TOP, combined with a width equal to the display width, makes the dialog span the
+        // top edge of the screen.
+        p.gravity = Gravity.TOP;
         p.width = d.getWidth(); // 宽度设置为屏幕宽度
         p.dimAmount = 0.5f; // 设置背景黑暗度
+        p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND; // 设置背景黑暗
         getWindow().setAttributes(p); // 设置生效
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // 设置背景黑暗
         setCanceledOnTouchOutside(cancelable);
 
         tvHint = findViewById(R.id.tvHint);
@@ -63,19 +64,21 @@
 
         // Each button is hidden based only on its own label, so a one-button or a button-less
         // dialog is possible.
-        if (StringUtil.isEmpty(leftBtnHint)) {
+        boolean leftEmpty = StringUtil.isEmpty(leftBtnHint);
+        boolean rightEmpty = StringUtil.isEmpty(rightBtnHint);
+        if (leftEmpty) {
             tvLeft.setVisibility(View.GONE);
         } else {
             tvLeft.setVisibility(View.VISIBLE);
         }
-        if (StringUtil.isEmpty(rightBtnHint)) {
+        if (rightEmpty) {
             tvRight.setVisibility(View.GONE);
         } else {
             tvRight.setVisibility(View.VISIBLE);
         }
         // viewheng and viewShu are hidden only when both labels are empty; if either label is set,
         // their visibility stays as the layout defines it.
-        if (StringUtil.isEmpty(leftBtnHint)&&StringUtil.isEmpty(rightBtnHint)){
+        if (leftEmpty && rightEmpty) {
             viewheng.setVisibility(View.GONE);
             viewShu.setVisibility(View.GONE);
         }
